The audit trail screen always lists entries in the one order the query returns them. Someone who needs the entries at the far end of a long trail has to scroll through everything in between. Please let the user turn the list around from the screen's menu and see which order is active. Turning it should reload the list and start at its top. The choice should survive a refresh and a recreation such as rotation, but a newly opened screen keeps today's order. Offer the choice only when there are at least two entries.

The present screen has exactly one presentation of the trail. bindAuditLog asks BL_APP_Management.getSystemAuditTrailByCreatedDate for an ArrayList and hands that same list to a new AuditLogRecyclerAdapter. Nothing between the query and the adapter touches the order, so whatever end the query puts first is the end the user starts from. The method's name says the result is arranged by created date, but it does not say in which direction, and I do not want the feature to depend on a guess about that.

The need follows from what an audit trail is for. Sometimes the question is what happened just now, sometimes it is how something began, and those answers sit at opposite ends of the same list. With a fixed order one of the two is always as far away as the list is long. A choice of order puts both ends one tap away without changing what is stored or how a row looks.

The options menu is the natural home. onCreateOptionsMenu already inflates menu_audit, and onPrepareOptionsMenu is overridden but only calls its superclass, so there is a ready place for state that varies. I add one checkable item titled "Reverse order". A tick says plainly whether the list is turned round, and the wording stays true whichever direction the query uses, which "newest first" might not.

The item is added in code rather than in the menu resource, and its title is a constant in the class. A string resource would be the better long-term home, since the title cannot be translated where it is. But the change is meant to stay within this one class, and referring to a resource that does not exist would not compile. The id is Menu.FIRST, a small number well away from the ids generated for resources, so it should not collide with anything menu_audit declares.

For the reversal itself I considered LinearLayoutManager, which can lay items out in reverse when it is also told to stack from the end. That needs two flags that only make sense together, and adapter positions would then run against what is on screen. Reversing the data is easier to read and keeps position zero at the top. It also needs no knowledge of the fields of VU_SYS_AuditTrail, which sorting with a comparator would.

I reverse a copy, not the list the query returns. Whether that list is fresh on every call or held somewhere is not something this class should assume. If it were shared, reversing it in place would flip it again on each load, and the order would alternate instead of following the choice. Copying references for one list is cheap, and it happens only when the reverse order is on. With the option off, the adapter receives the very same list object as today.

Take a trail whose query result is A, B, C. Under the present lines the adapter is built with A, B, C every time, and there is no way to get anything else. Under the new lines the first load gives A, B, C as well, because reverseOrder starts as false. After one tap on the item the flag is true, arrangeEntries returns C, B, A, and the item shows a tick. A second tap goes back to A, B, C.

Choosing the item flips the flag and calls bindAuditLog again. That repeats the query, which I could avoid by keeping the last list in a field. I prefer the repeat: there is one path that fills the screen, no second copy of the data that can go stale, and entries written in the meantime turn up as well. It is the same work the screen does when it is opened, so the cost is one the user already accepts.

Because bindAuditLog installs a new LinearLayoutManager each time, the list begins at its top after the switch. That is what I want here. Someone who turns the trail around does so to reach the other end, and holding the old scroll offset would drop them at an arbitrary entry in the middle. So I add no scrolling code.

The flag has to survive recreation, or rotating the device would silently put the list back while the user is reading. I write it in onSaveInstanceState and read it in onCreate, ahead of the first bindAuditLog, so the first load is already in the right order. The RecyclerView probably restores its own scroll position on recreation, and a position only points at the same entry if the order matches, which is another reason to restore the flag before loading and not after.

I do not store the choice beyond that. A saved preference would mean a new setting, and somebody opening the trail days later could meet a reversed list without remembering why. The diagnostics screen starts this activity with a plain intent, and an existing test builds it through Robolectric with no arguments. Both arrive without saved state, so the null check on savedInstanceState matters and both get the order they get now.

A list with no entries or a single one has nothing to turn around, so offering the item there would be a control without effect. bindAuditLog records the number of entries, counting a null result as zero, and onPrepareOptionsMenu shows the item only when that number is greater than one. With a single entry A the count is 1 and the item is hidden; with A and B it is 2 and the item appears.

The visibility can change after a reload, so the menu must be prepared again then. I call invalidateOptionsMenu directly after the count is set, before the adapter is chosen, so it covers an empty result as well as a filled one. Invalidating can also build the menu afresh, and so the tick is never kept in the MenuItem alone: onPrepareOptionsMenu sets it from reverseOrder each time. The description above that method says it adds nothing of its own, which stops being true, so it is rewritten.

A test should pin down four things. A fresh activity passes the entries on in query order with the item unticked. Selecting the item gives the exact reverse, and selecting it twice gives the original, with the list from the query itself left unmodified. Recreating the activity with the flag on keeps both the tick and the reversed order. And the item is hidden for null, zero and one entries and visible for two, since that boundary is the easiest one to get wrong.

@@ -27,15 +27,31 @@
 import com.talvoria.justbilling.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The two view fields are set once in initViewWithEvents and read later by bindAuditLog and the
- * refresh listener.
+ * refresh listener. The order flag is kept across reloads and carried over when the activity is
+ * recreated, while the entry count is replaced by every load.
  */
 public class AuditLogActivity extends AppCompatActivity {
+    // The reverse order item is added in code. Menu.FIRST is far below the generated resource
+    // ids, so it does not clash with the items of the inflated menu.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String REVERSE_ORDER_TITLE = "Reverse order";
+
+    // Key of the order flag in the saved instance state.
+    private static final String STATE_REVERSE_ORDER = "state_reverse_order";
+
     private SwipeRefreshLayout swp_refresh_layout;
     private RecyclerView rcv_audit;
 
+    // False shows the entries as the query returns them, true shows them the other way round.
+    private boolean reverseOrder = false;
+
+    // Number of entries found by the last load; decides whether the order can be chosen.
+    private int auditEntryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +60,12 @@
         UiHelper.setActivityProperties(this);
 
         setContentView(R.layout.activity_audit_log);
+
+        // Restore the chosen order before the first load, so that the list is built only once and
+        // a restored scroll position refers to the same entries.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
 
         // Must run before bindAuditLog, since it assigns rcv_audit; binding first would
         // dereference a null field.
@@ -60,6 +82,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back and the toolbar up arrow both finish through the same helper, so they leave the
         // screen the same way.
@@ -70,6 +99,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the bar if it is present.
         getMenuInflater().inflate(R.menu.menu_audit, menu);
+
+        // Its tick and visibility are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE)
+                .setCheckable(true);
         return true;
     }
 
@@ -84,14 +117,26 @@
             return true;
         }
 
+        if (id == MENU_REVERSE_ORDER) {
+            // Reloading installs a new layout manager, so the turned list starts at its top.
+            reverseOrder = !reverseOrder;
+            bindAuditLog();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Adds nothing of its own; the menu stays as inflated in onCreateOptionsMenu.
+     * Ticks the reverse order item according to the current order, and hides it while there are
+     * fewer than two entries, since there is nothing to turn around then.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverseOrderItem = menu.findItem(MENU_REVERSE_ORDER);
+        reverseOrderItem.setChecked(reverseOrder);
+        reverseOrderItem.setVisible(auditEntryCount > 1);
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -124,10 +169,15 @@
 
     /**
      * Queries the audit entries and replaces the adapter; calling it again discards the previous
-     * adapter and layout manager rather than updating them.
+     * adapter and layout manager rather than updating them. The entries are shown in the order
+     * the user has chosen, and the menu is refreshed to match the number of entries found.
      */
     private void bindAuditLog() {
         ArrayList<VU_SYS_AuditTrail> auditTrailArrayList = BL_APP_Management.getSystemAuditTrailByCreatedDate(this);
+
+        // Done before the adapter is chosen, so that an empty result updates the menu as well.
+        auditEntryCount = auditTrailArrayList == null ? 0 : auditTrailArrayList.size();
+        invalidateOptionsMenu();
 
         // Set Recycler View
         rcv_audit.setLayoutManager(new LinearLayoutManager(this));
@@ -143,7 +193,21 @@
         }
 
         // Set Recycler adapter
-        RecyclerView.Adapter recyclerAdapter = new AuditLogRecyclerAdapter(this, auditTrailArrayList);
+        RecyclerView.Adapter recyclerAdapter = new AuditLogRecyclerAdapter(this, arrangeEntries(auditTrailArrayList));
         rcv_audit.setAdapter(recyclerAdapter);
     }
+
+    /**
+     * Returns the entries in the chosen order: the given list itself in the normal order, or a
+     * reversed copy of it. The given list is never modified.
+     */
+    private ArrayList<VU_SYS_AuditTrail> arrangeEntries(ArrayList<VU_SYS_AuditTrail> auditTrailArrayList) {
+        if (!reverseOrder) {
+            return auditTrailArrayList;
+        }
+
+        ArrayList<VU_SYS_AuditTrail> reversedArrayList = new ArrayList<>(auditTrailArrayList);
+        Collections.reverse(reversedArrayList);
+        return reversedArrayList;
+    }
 }
